The survey status update always tells its listener that it succeeded, even when the server sends back nothing, an error page or other unreadable text. The calling screen then carries on as if the submission were recorded. The listener should get false when no usable reply arrives, so the caller can react. A normal JSON reply should still count as success.

Today `onPostExecute` hides the loader and calls `watchListItemListener.itemListener(true)` without conditions. The comment above that call and the class header both say so openly. `doInBackground` returns the trimmed reply from `WebUtils.getPostResponce`, but nothing reads it. The boolean the listener takes carries no information. The bottom sheet that starts this task cannot tell a recorded submission from a failed one. There is a second weakness. If `getPostResponce` gives back null after a failed connection, which is probably possible, `response.trim()` throws inside `doInBackground` before any result reaches the UI.

I want the listener's argument to reflect whether a usable reply came back. The file already imports `JSONObject` and `JSONException`, and the request itself is JSON. The narrowest check that needs no guess about the server's reply fields is this: the trimmed reply must parse as a JSON object. I will not look for a particular status key. Nothing here fixes the reply's shape, and tying success to a field name I am unsure of could turn real successes into failures. A reply that is well-formed JSON but reports an error, for example a body with a failure status, still counts as true. That part stays as loose as before. The change only catches replies that are empty or not a JSON object.

The work has two parts. In `doInBackground`, a null reply now returns an empty string instead of being trimmed, so the task always finishes and the loader is always hidden. In `onPostExecute`, a small private helper returns false for null or empty text. It returns true only when `new JSONObject(results)` succeeds, and a `JSONException` maps to false. The text "null" or a bare JSON array also fails to build a `JSONObject`, so both count as false. The comment above the listener call and the class header both describe the old always-true behaviour. Both have to be corrected.

Some examples. A reply of `{"status":1}` gives true today and true afterwards. An empty reply gives true today but false afterwards, because `isEmpty()` is true after trimming. An HTML error page starting with `<html>` gives true today. Afterwards the parse throws and the listener gets false. A null reply currently throws in `doInBackground`. Afterwards it becomes "" and the listener gets false.

Callers need no code change, because the constructor and the listener interface stay the same. The one behaviour they will notice is `itemListener(false)` on a failed reply. The bottom-sheet caller probably only acts when the value is true, and that is the point. Tests should pin down the JSON-object case returning true, and the empty, whitespace-only, non-JSON and null-response cases returning false. They should also check that the loader is hidden in every one of these cases.

@@ -2,8 +2,8 @@
  * Posts a user's submission state for one survey event and session to the server as JSON on a
  * background thread, then notifies a WatchListItemListener. The user id is read from shared
  * preferences at construction. The progress loader is shown in onPreExecute and hidden in
- * onPostExecute. The listener is always called with true; the trimmed response text is returned
- * from doInBackground but not examined.
+ * onPostExecute. The listener is called with true only when the trimmed response parses as a JSON
+ * object, and with false for a missing, empty or non-JSON reply; the reply's fields are not examined.
  */
 package com.Mivinex.neetaiimspreparation.surveymonkey.Task;
 
@@ -73,6 +73,9 @@
         }
 
         String response = WebUtils.getPostResponce(mainObject.toString(), PPUConstants.URL_FAQ_DASHBOARD_IIT_JEE);
+        if (response == null) {
+            return "";
+        }
         response = response.trim();
 
         return response;
@@ -82,8 +85,20 @@
     protected void onPostExecute(String results) {
         super.onPostExecute(results);
         UtilCommon.hideProgressLoader(progress);
-        // true is passed whatever the server replied, including an error reply; results only
-        // triggers this callback.
-        watchListItemListener.itemListener(true);
+        // Only a reply that parses as a JSON object counts as delivered; an empty or non-JSON
+        // reply (for example an error page or a failed connection) is reported as false.
+        watchListItemListener.itemListener(isJsonReply(results));
+    }
+
+    private boolean isJsonReply(String results) {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(results);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 }
